The pull-to-refresh header always shows the moment the spinner stopped, not when the news was last fetched. After a failed refresh it still shows the current time, so old cached news looks fresh. Loading more rows also moves the time forward. When a channel opens from its cache, the header says nothing about how old that cache is.

The header should show the time of the last successful fetch of this channel's feed. That time should survive restarts along with the cached list. Failures, and channels that have never been fetched, must not advance it.

Right now `onStopLoad` does three things. It stops the refresh animation, stops the load-more animation, and calls `xListView.setRefreshTime` with `new Date()` formatted as "yyyy-MM-dd HH:mm:ss". Every caller gets the same stamp, whatever the outcome was. Case 100 calls it after a successful fetch, which is the one place where "now" is correct. Case 999 calls it after the news request failed and the cached list was put back. `onLoadMore` calls it after slicing more rows out of the list already in memory, and in some branches calls it twice. In both of those cases the header claims the data was updated at a moment when nothing came from the network.

The cached start-up path has the opposite problem. `onResume` reads the JSON stored under `url`, calls `loadItemNews`, and schedules message 33 one second later. Nothing touches the header, so until the refetch finishes the user has no idea how old the list is. If that refetch fails with code 99, case 999 stamps the current time over a cache that may be days old.

The root cause is that the fragment never records when a fetch succeeded. The only persistent state is the news JSON under the feed url and the carousel JSON under "cicleItems". So I need to remember the fetch time. `onStopLoad` should then show that stored time instead of the current one.

For storage I use the same "channel" preferences file, under a key made from the feed url plus a fixed suffix, as a long in milliseconds. I do not fold the time into the JSON stored under `url`. That string is compared character for character with `gson.toJson(newitems)` in case 100 to detect unchanged content, and existing installs already have it in that format. The bare-url entry and the "cicleItems" entry stay exactly as they are. The new entry sits beside them, so old caches still load, and different channels never share a timestamp because each url gets its own key. I mend the comment on `spPreferences` to mention this third kind of entry.

The value is also held in a field, `lastRefreshTime`, which starts at 0. A small `showRefreshTime` helper fills that field from preferences when it is still 0. It returns without touching the header if no time is known. Otherwise it formats the time with the same pattern as before and passes it to `setRefreshTime`. A matching `saveRefreshTime` sets the field, writes the long, and commits through the existing `editor`, the same way the news JSON is committed.

Case 100 is the only place that records a time. It should count as a fetch whenever the request succeeded with a non-null `NewsItems`, including when the content equals the cache. That early-exit branch stops the spinner without rebuilding, but the network did confirm the list is current, so the header should advance. I therefore save the time before the equality check rather than next to the `putString` below it. If `msg.obj` is null no time is recorded. That matches the existing code, which does not cache a null result either.

Nothing else writes the time. Case 999 still reloads the cache or shows `tv_nomsg`, and its `onStopLoad` now leaves the header on the last good fetch. I extend that case's comment to say so. Load-more only reshapes the window between `startPostion` and `endPostion`, so it no longer moves the time. In `onResume` I call `showRefreshTime` right after `loadItemNews` in the cached branch. The header then tells the truth during the second before message 33 refetches, and also if that refetch fails. The uncached branch needs nothing, because a successful fetch ends in case 100 and a code-99 failure in case 999, and both go through `onStopLoad`.

Here is an example. Say the feed is fetched at 2024-05-01 10:00:00 and a pull-to-refresh at 10:05:00 comes back with code 99. Today the header reads "2024-05-01 10:05:00" over the restored cache. With the new lines it reads "2024-05-01 10:00:00", because case 999 records nothing and `onStopLoad` shows `lastRefreshTime`. A load-more at 10:07:00 would also read 10:07:00 today and 10:00:00 afterwards.

A second example is a cold start the next day with that cache present. Today the header keeps whatever text the list view starts with until message 33 completes. Now `showRefreshTime` finds the field at 0, reads the stored long, and shows "2024-05-01 10:00:00" straight away. If the refetch then succeeds at 2024-05-02 09:00:00 with identical content, the header moves to that time even though the list is not rebuilt.

There are a few edge cases. First, installs that cached news before this change have no timestamp entry. `lastRefreshTime` stays 0, `showRefreshTime` leaves the header alone, and the first successful fetch fills it in. I prefer that to inventing a time. Second, there is the empty `url`. The news cache would already be keyed by the empty string, and fetches are skipped when `url.isEmpty()`, so no time is ever saved and the header is never stamped. Third, code "98" from `GetNews` goes to case 998, which never calls `onStopLoad`. That path does not touch the header today either, so I leave it alone. Fixing the spinner there is a separate matter.

I considered a smaller change: keep the current-time stamp and just skip `setRefreshTime` on the failure path. That would need a flag threaded through `onStopLoad` and every call site. It would still leave load-more advancing the time and the cached start-up showing nothing. Storing the real fetch time fixes all three with one source of truth. `onStopLoad` keeps its signature, and none of its callers have to change.

Callers outside this class only construct the fragment with its arguments bundle. No public name or argument changes, so that keeps working. The `startPostion` and `endPostion` fields and the message codes are untouched. I also update the `onStopLoad` doc comment, which currently promises the current local time and would otherwise be wrong.

A test should pin down several things. A successful message 100 stores a long under the url plus suffix and shows it. A message 100 whose content equals the cache still updates the time. A message 999 leaves the previously shown time unchanged. `onLoadMore` does not change the header text. A fresh fragment with a cached list and a stored time shows that stored time from `onResume`, before any network response arrives.

@@ -82,7 +82,8 @@
 	/**
 	 * Preferences file "channel" holds the news JSON under the feed url as key and the carousel
 	 * JSON under the fixed key "cicleItems", so the carousel cache is shared by every fragment
-	 * using this file.
+	 * using this file. It also holds, under the feed url plus REFRESH_TIME_SUFFIX, the time in
+	 * milliseconds of the last successful news fetch for that url.
 	 */
 	SharedPreferences spPreferences;
 	SharedPreferences.Editor editor;
@@ -127,6 +128,16 @@
 	private String cicleItemsString;
 	private TextView tv_date;
 	Gson gson = new Gson();
+	/**
+	 * Appended to the feed url to form the preferences key of the last successful fetch time;
+	 * the news JSON stored under the bare url is left as it is.
+	 */
+	private static final String REFRESH_TIME_SUFFIX = "_refreshtime";
+	/**
+	 * Time in milliseconds of the last successful fetch of this feed, 0 while none is known; it
+	 * is what the refresh header shows.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Makes onResume load data only on the first resume after onCreate; later resumes keep the
@@ -331,6 +342,8 @@
 			{
 				newitems = gson.fromJson(newsitemString, NewsItems.class);
 				loadItemNews();
+				// The header shows when this cache was fetched, not the moment it was read back.
+				showRefreshTime();
 				handler.sendEmptyMessageDelayed(33, 1000);
 			}
 
@@ -447,19 +460,45 @@
 
 	/**
 	 * Ends both the pull-to-refresh and the load-more animations and stamps the header with the
-	 * current local time.
+	 * time of the last successful fetch, so failures and load-more do not move it forward.
 	 */
 	private void onStopLoad()
 	{
 		// 停止刷新和加载，并更新刷新时间
+
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the last successful fetch time in the header, reading it from preferences when it is
+	 * not yet known; with no recorded fetch the header is left as it is.
+	 */
+	private void showRefreshTime()
+	{
+		if (lastRefreshTime <= 0)
+		{
+			lastRefreshTime = spPreferences.getLong(url + REFRESH_TIME_SUFFIX, 0);
+		}
+		if (lastRefreshTime <= 0)
+			return;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String date = dateFormat.format(new Date());
-
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
+		String date = dateFormat.format(new Date(lastRefreshTime));
 		xListView.setRefreshTime(date);
+	}
+
+	/**
+	 * Records a successful fetch of this feed, both in memory and in preferences next to the
+	 * cached news JSON.
+	 */
+	private void saveRefreshTime(long time)
+	{
+		lastRefreshTime = time;
+		editor.putLong(url + REFRESH_TIME_SUFFIX, time);
+		editor.commit();
 	}
 
 	/**
@@ -638,6 +677,12 @@
 				break;
 			case 100:
 				newitems = (NewsItems) msg.obj;
+				// Any successful response counts as a fetch, even when its content matches the
+				// cache, so the header time moves forward in both branches below.
+				if (newitems != null)
+				{
+					saveRefreshTime(System.currentTimeMillis());
+				}
 				// When the fresh JSON matches the cache, the list already on screen is current, so
 				// only the refresh indicator is stopped and no rebuild happens.
 				if (spPreferences.getString(url, "").equals(
@@ -678,7 +723,8 @@
 				break;
 			case 999:
 				// On news failure the cached list is shown if one exists; otherwise the list is
-				// hidden in favour of the empty-message text.
+				// hidden in favour of the empty-message text. No fetch time is recorded, so
+				// onStopLoad leaves the header on the last successful fetch.
 				newsitemString = spPreferences.getString(url, "");
 
 				if (newsitemString.isEmpty())
